When two plugin updates or rollbacks overlap on the same updater, the second call overwrites the first one's descriptor, rollback flag and success flag mid-run. A patch can then be cached wrongly or skipped. Each run's state should take effect only when its turn comes.

Both entry points store the descriptor in the `patchUpdate` field as soon as they are called, and `runPatchUpdate` then clears `applyPatchSuccess` and sets `rollingBack` before it even builds the Runnable. The lock is taken only later, inside the `try`. So a caller that is about to wait on `updateLock` has already changed the three shared fields that the run holding the lock still depends on. The lock serializes the work but not the state belonging to it.

Take an update for version 7 that is in progress, with `rollingBack` false. A rollback for version 8 arrives on the same instance. Under the present lines `patchUpdate` now describes version 8, `rollingBack` is true and `applyPatchSuccess` is false, all while version 7 is still running. Its caching step then probably skips a good patch. With the roles reversed, a rollback for version 7 sees `rollingBack` turn false and could store its patch under version 8. Under the new lines the second call touches nothing until it owns the lock, so the version 7 run keeps its descriptor and its own flags to the end, and the version 8 values appear afterwards.

I move the three assignments to just after `updateLock.lock()`. Taking the lock in the entry points instead would block the calling thread, which is wrong if that is the main thread. Passing the values to the caching step as parameters would also work for the descriptor, but the success flag changes during the run and would still be open to a reset from outside. Inside the Runnable the parameter hides the field, so the assignment has to be written as `LocalPatchUpdater.this.patchUpdate`. The comment on that field says the entry points set it, so it has to change too.

The factory returns a new `LocalPatchUpdater` on each call, so the overlap needs a caller that keeps an instance. One visible difference is that the public `patchUpdate` field is no longer filled the moment an entry point is called. A run that ends before reaching the lock leaves all three fields as they were; whether anything outside reads them that early still has to be checked. A test should hold `updateLock`, start a second run from another thread, and assert that the three fields are unchanged until the lock is released.

@@ -56,8 +56,8 @@
     public boolean useBasePlugin = true;
 
     /**
-     * Set by both entry points before the run starts; cachePatchFile reads the version code and
-     * the patch MD5 from it.
+     * Set at the start of each run, once updateLock is held; cachePatchFile reads the version code
+     * and the patch MD5 from it.
      */
     public WLPatchPluginUpdate patchUpdate;
     public Application application;
@@ -87,21 +87,17 @@
     @Override
     public final void rollbackWithPatchFile(final Application application, final AgilePlugin agilePlugin, final WLPatchPluginUpdate patchUpdate, final UpdateResultListener resultListener) {
         Log.v(logTag, "plugin rollback by [LocalPatchPluginUpdater]");
-        this.patchUpdate = patchUpdate;
         runPatchUpdate(application, agilePlugin, patchUpdate, true, resultListener);
     }
 
     @Override
     public final void rollbackWithPatchFromCache(final Application application, final AgilePlugin agilePlugin, final WLPatchPluginUpdate patchUpdate, final UpdateResultListener resultListener) {
         Log.v(logTag, "plugin update by [LocalPatchPluginUpdater]");
-        this.patchUpdate = patchUpdate;
         runPatchUpdate(application, agilePlugin, patchUpdate, false, resultListener);
     }
 
     private void runPatchUpdate(final Application application, final AgilePlugin agilePlugin, final WLPatchPluginUpdate patchUpdate,
                                 final boolean useCache, final UpdateResultListener resultListener) {
-        applyPatchSuccess = false;
-        rollingBack = useCache;
         Runnable patchRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -119,6 +115,11 @@
                 TempFileHandle newPluginTempFile = null;
                 try {
                     updateLock.lock();
+                    // The shared state is set only once the lock is held, so a run that is still
+                    // waiting cannot change what the current run and its cachePatchFile call read.
+                    LocalPatchUpdater.this.patchUpdate = patchUpdate;
+                    applyPatchSuccess = false;
+                    rollingBack = useCache;
                     long startTime = System.currentTimeMillis();
 
                     WLApplyPatchInfo applyPatchInfo = new WLApplyPatchInfo();
